IdleTaskScheduler repeats the same logic in several places. The two steps that end a failed probe cycle (release the dispatch flag, then arm the 360 s retry) appear in four spots. The cold-start timer is built both in start() and in scheduleColdStart(). Each of the three cancel methods repeats the same two-call ConfigReporter sequence. The timeout and failure outcomes of the probe listener are copies of each other. Any future change to the retry rule or the cancel call has to be made in every copy, and one is easily missed. This should be consolidated with no change in behaviour.

I am focusing on the paths that end a probe cycle without a ready result. Today there are four of them. The catch block in onIdleSignal fires when posting IdleCheckTask throws. The catch block in startIdleCheck fires when the probe throws. The listener's onTimeout and onFailure fire on those probe outcomes. All four end with the same pair of statements: dispatching.set(false) followed by scheduleWaitInterval(). The order matters. dispatching has to be clear before the retry timer can lead back into onQueueIdle, because onQueueIdle returns early while dispatching is set. Keeping that pair in four copies invites a slip. Someone could later add a step to one copy, or swap the order in another.

So I want one private method on the scheduler that releases dispatching and arms the wait, in that order. I will call it retryAfterWait, and all four sites will call it. scheduleWaitInterval keeps its own started check. That means the stop and onReady cases still arm nothing after the helper clears dispatching, exactly as today.

The listener carries a second layer of duplication. onTimeout and onFailure have identical bodies. Each claims the shared completed flag with compareAndSet(false, true) and then does the release-and-retry pair. I will fold both into one private listener method, retryOnce, that claims the flag and calls scheduler.retryAfterWait(). The comment saying that timeouts and failures are handled the same way stays in onTimeout, and now the code shows it directly. onReady stays separate because it does different work: it sets released and started and arms nothing.

The catch block in startIdleCheck also guards with completed.compareAndSet(false, true), and it has to keep that guard inline. The guard is what lets a probe that calls back and then throws schedule only one retry. Take a probe that calls onTimeout and then throws. Today onTimeout wins the compare-and-set, clears dispatching and arms the 360 s wait. The catch then fails its compare-and-set and does nothing. With the new code, retryOnce wins the flag and calls retryAfterWait, and the catch still fails its compare-and-set. The result is one wait timer, the same as now. The comment above the completed flag stays accurate.

The cold-start timer is the second piece of duplication. start() builds the ExecutorTask with ExecutorConfig.COLD_START and a ColdStartTask, schedules it for COLD_START_TIMEOUT_MS, and stores the handle in coldStartFuture. scheduleColdStart() does exactly the same thing. Its comment even describes itself as doing what start() does, minus the checks. The simpler arrangement is for start() to keep its released and started checks and its two cancels, and then call scheduleColdStart(). Its comment then becomes false, so I am rewriting it to say that start() performs those checks before calling it. A call to start() on a fresh scheduler still arms one 120_000 ms timer and stores its handle in coldStartFuture.

The third piece is the cancel sequence. cancelMaxIdleWait, cancelColdStart and cancelWaitInterval each call ConfigReporter.getInstance() as a bare statement, then the static ConfigReporter.cancel on their handle, then null the field. Java cannot null a field passed in as a parameter, so each method keeps its own assignment to null. The two ConfigReporter calls can move into one static helper that takes the handle. I am keeping the bare getInstance() call inside the helper rather than dropping it. It probably makes sure the reporter exists before the static cancel runs, and removing it would be a behaviour change I cannot vouch for. The helper passes the handle through unchanged, null included, which is what the three methods do today when a timer was never armed.

I considered a single helper that builds and schedules any ExecutorTask from a config, a runnable and a delay. That would cover the cold-start, fallback and wait timers together. However, the helper would have to name the type of the ExecutorConfig constants, and nothing here tells me what that type is. The three schedule calls also differ in which field they write. Folding only the true copy, the cold-start timer, keeps the change grounded.

Nothing public changes. start() and stop() keep their signatures and checks. MediationTaskDispatcher calls them through getInstance(), and those calls compile and behave as before. Every new method is private. The inner listener's helper calls a private method of the outer class, which is legal for a nested class. The field nulling, compare-and-set ordering and lock usage all stay where they are.

A test should pin the observable sequence rather than the structure. Use a fake probe that reports a timeout and then a failure. Only one wait interval should be scheduled, and dispatching should be false afterwards. A probe that calls onFailure and then throws should also leave exactly one wait timer. A post that throws in onIdleSignal should clear dispatching and arm one retry. A fresh start() should arm one cold-start timer, and a second start() while running should arm none. After stop(), a pending failure outcome should clear dispatching and arm nothing, because scheduleWaitInterval sees started as false.

@@ -116,9 +116,7 @@
         cancelColdStart();
         cancelWaitInterval();
 
-        coldStartFuture = ConfigReporter.getInstance().schedule(
-                new ExecutorTask(ExecutorConfig.COLD_START, new ColdStartTask(this)),
-                COLD_START_TIMEOUT_MS);
+        scheduleColdStart();
     }
 
     /**
@@ -194,8 +192,7 @@
     }
 
     private void cancelMaxIdleWait() {
-        ConfigReporter.getInstance();
-        ConfigReporter.cancel(idleFuture);
+        cancelFuture(idleFuture);
         idleFuture = null;
     }
 
@@ -238,9 +235,17 @@
             ConfigReporter.getInstance().post(task);
         } catch (Throwable t) {
             // If posting fails, the flag is reset and a retry is armed so the cycle continues.
-            dispatching.set(false);
-            scheduleWaitInterval();
-        }
+            retryAfterWait();
+        }
+    }
+
+    /**
+     * Releases dispatching and then arms the 360 s retry; shared by every path that ends a probe
+     * cycle without a ready result.
+     */
+    private void retryAfterWait() {
+        dispatching.set(false);
+        scheduleWaitInterval();
     }
 
     private void scheduleWaitInterval() {
@@ -277,29 +282,34 @@
             probe.probe(new IdleStateListener(this, completed));
         } catch (Throwable t) {
             if (completed.compareAndSet(false, true)) {
-                dispatching.set(false);
-                scheduleWaitInterval();
+                retryAfterWait();
             }
         }
     }
 
     private void scheduleColdStart() {
-        // Arms a cold-start timer as start() does, but without its released and started checks.
+        // Arms the cold-start timer; start() checks released and started before calling it.
         coldStartFuture = ConfigReporter.getInstance().schedule(
                 new ExecutorTask(ExecutorConfig.COLD_START, new ColdStartTask(this)),
                 COLD_START_TIMEOUT_MS);
     }
 
     private void cancelColdStart() {
+        cancelFuture(coldStartFuture);
+        coldStartFuture = null;
+    }
+
+    private void cancelWaitInterval() {
+        cancelFuture(waitFuture);
+        waitFuture = null;
+    }
+
+    /**
+     * Cancels one timer handle through ConfigReporter; the handle is passed as is, even when null.
+     */
+    private static void cancelFuture(ScheduledFuture<?> future) {
         ConfigReporter.getInstance();
-        ConfigReporter.cancel(coldStartFuture);
-        coldStartFuture = null;
-    }
-
-    private void cancelWaitInterval() {
-        ConfigReporter.getInstance();
-        ConfigReporter.cancel(waitFuture);
-        waitFuture = null;
+        ConfigReporter.cancel(future);
     }
 
     /**
@@ -382,18 +392,22 @@
         @Override
         public void onTimeout() {
             // A timeout and a failure are handled the same way: a retry after 360 s.
+            retryOnce();
+        }
+
+        @Override
+        public void onFailure() {
+            retryOnce();
+        }
+
+        /**
+         * Claims the shared completed flag, so only the first outcome, or the catch block in
+         * startIdleCheck, arms a retry.
+         */
+        private void retryOnce() {
             if (!completed.compareAndSet(false, true)) return;
 
-            scheduler.dispatching.set(false);
-            scheduler.scheduleWaitInterval();
-        }
-
-        @Override
-        public void onFailure() {
-            if (!completed.compareAndSet(false, true)) return;
-
-            scheduler.dispatching.set(false);
-            scheduler.scheduleWaitInterval();
+            scheduler.retryAfterWait();
         }
     }
 
